The weekday chooser gives no trace of what it does. When a door lock password ends up with the wrong days, nobody can tell whether the screen received a bad week mask, received none at all, or returned something different from what was tapped. A missing Week extra looks the same as an empty one, and bits that stand for no weekday vanish silently. Please add log output covering the mask that comes in, each day choice and the mask that goes back, with days readable by name. What the screen shows and returns must stay as it is.

This screen is a translator: a week mask comes in as an int extra, becomes seven booleans, and goes out again as an int. All of that happens in silence. If the days on a password are wrong, the error may lie in the mask that was sent, in the taps, or in whatever consumes the result, and nothing at run time separates those three cases.

The entry point hides the most. onCreate reads Week with getIntExtra and a default of 0x00, so a launch without the extra and a launch that deliberately sends 0 produce the same value and the same empty screen. I know that SetAuthPasswordAty builds an Intent for this class; whether it always attaches Week still has to be checked. For that reason I treat absence as information and not as a warning, because opening the chooser for a brand new password without any mask is probably legitimate.

The second blind spot is a mask with bits beyond Sunday. saveAndFinish sums seven per-day values, the last being 1 << 6 for Sunday, so nothing above bit 6 can ever go back. Take an incoming 176, which is 128 + 32 + 16. Today the 128 disappears and an untouched screen returns 48, with no hint that the input was odd. That deserves a real warning, since a sender that produces such a value is misusing the format. I only report it: rejecting or altering the mask would change what callers get.

For readable output I want day names, and there are two possible sources: decode the mask, or read the flags. I choose the flags. Decoding the int a second time would only restate the number, whereas the flags are what the result is built from and what the check images follow. Logging the raw number beside the names taken from the flags lets a reader spot a disagreement between them, which is precisely the sort of fault this logging is for. So a small private method, checkedDays, lists the set days from Monday on and says none when there are none.

An ordinary run shows the effect. Suppose Week arrives as 48, Friday and Saturday, and the user taps Sunday before leaving. At present the result is 112 and the log is empty. With the new lines the result is still 112, and the log reads that the screen opened with week 48 and shows Fri Sat, then that the days after the tap are Fri Sat Sun, then that it returns week 112 (Fri Sat Sun), was 48. With 176 as input there is an additional warning naming 176 right before the opening message, and the closing message reads 48, was 176.

The opening message has to come after initView, not directly after the extra is read. The comment in onCreate says initView passes week on to setDaysFromWeek, so the flags only carry the incoming days once that call is done; logging earlier would always print none. The checks for a missing extra and for stray bits need only the int and the intent, so they stay next to the read. If marking the days ever threw, those two messages would already be written.

In saveAndFinish the field week is overwritten with the new sum, so the old value must be kept in a local before that assignment, otherwise the message could only compare the result with itself. Every exit that returns a result passes through this method, so one message there suffices. If the log has an opening message and no returning one, the screen ended without delivering a choice, which is useful to know too.

For taps I prefer one message after the switch to seven separate ones inside the cases. It prints the full set of chosen days, so consecutive messages show which day flipped, and no case can be forgotten or mislabelled. The switch has no default today, and the base class sees each click first, so a click that belongs to no row is possible. I give it a default that notes the view id and returns, so that the log does not claim a day choice after a tap that changed none. Nothing follows the switch at present, so returning there alters no behaviour.

One more detail belongs in the opening message: whether savedInstanceState is non-null. onCreate takes the mask from the intent in either case, so after a re-creation the opening days come from the original extra again, and the log should make that visible. As for exposure, the messages hold weekday names, the mask and a view id, and nothing else from the intent.

A test should pin down the result first: 48 plus a Sunday tap returns 112 with RESULT_OK, 176 untouched returns 48, and no extra with no taps returns 0. On the log side, it should confirm that a missing extra and an explicit 0 produce different output, that 176 raises the warning while 127 does not, and that an empty choice is printed as none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 import com.sylarex.newthinker.view.CommonToolbar;
 
 public class WeekDayChooseAty extends BaseActivity {
+
+  private static final String TAG = "WeekDayChooseAty";
+  /** Bits 0 (Monday) to 6 (Sunday), the only ones that stand for a day. */
+  private static final int ALL_DAYS_MASK = 0x7F;
 
   private CommonToolbar toolbar;
   private RelativeLayout mondayLayout;
@@ -71,11 +76,40 @@
     fridayBit = fridayChecked ? 1 << 4 : 0;
     saturdayBit = saturdayChecked ? 1 << 5 : 0;
     sundayBit = sundayChecked ? 1 << 6 : 0;
+    // Kept for the log message, since week is overwritten with the result.
+    int previousWeek = week;
     week = mondayBit + tuesdayBit + wednesdayBit + thursdayBit + fridayBit + saturdayBit + sundayBit;
+    Log.d(TAG, "Returning week " + week + " (" + checkedDays() + "), was " + previousWeek);
     Intent intent = new Intent();
     intent.putExtra("Week", week);
     setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Names the chosen days for log messages, Monday first, e.g. "Mon Wed Sun", or "none". It reads
+   * the flags and not the mask, so that a mismatch between the two shows up in the log.
+   */
+  private String checkedDays() {
+    StringBuilder days = new StringBuilder();
+    appendDay(days, "Mon", mondayChecked);
+    appendDay(days, "Tue", tuesdayChecked);
+    appendDay(days, "Wed", wednesdayChecked);
+    appendDay(days, "Thu", thursdayChecked);
+    appendDay(days, "Fri", fridayChecked);
+    appendDay(days, "Sat", saturdayChecked);
+    appendDay(days, "Sun", sundayChecked);
+    return days.length() == 0 ? "none" : days.toString();
+  }
+
+  private static void appendDay(StringBuilder days, String name, boolean checked) {
+    if (!checked) {
+      return;
+    }
+    if (days.length() > 0) {
+      days.append(' ');
+    }
+    days.append(name);
   }
 
   @Override
@@ -159,7 +193,12 @@
         sundayChecked = !sundayChecked;
         sundayImage.setVisibility(sundayChecked ? View.VISIBLE : View.GONE);
         break;
-    }
+      default:
+        // Not a weekday row, so no flag has changed; the base class may have used the click.
+        Log.d(TAG, "Click on view " + v.getId() + " changes no day");
+        return;
+    }
+    Log.d(TAG, "Days chosen after tap: " + checkedDays());
   }
 
   @Override
@@ -169,7 +208,16 @@
     Intent intent = getIntent();
     // Must be read before initView, which passes week on to setDaysFromWeek.
     week = intent.getIntExtra("Week", 0x00);
+    if (!intent.hasExtra("Week")) {
+      Log.i(TAG, "No Week extra, starting with no day chosen");
+    } else if ((week & ~ALL_DAYS_MASK) != 0) {
+      // Such bits have no row here, so they are missing from the mask that goes back.
+      Log.w(TAG, "Week extra " + week + " has bits outside 0 to 6, which are dropped");
+    }
     initView();
+    // Logged after initView, because only then do the flags hold the incoming days.
+    Log.d(TAG, "Opened with week " + week + ", days shown: " + checkedDays()
+        + ", re-created: " + (savedInstanceState != null));
   }
 
   @Override
